The second partial clone of a dependency hands the source's checksum map straight to the clone. Unless the model's setter happens to copy it, clone and source share one mutable map, so a caller that strips or adds checksums on the clone also rewrites the original dependency. That defeats the point of a clone "with some of its data cleaned". The clone should hold its own checksum map with the same entries in the same order. A missing (null) map should stay missing. Every other field should be copied exactly as today.

Today `shallowParialClone2` builds on `shallowParialClone1` and then copies a second group of fields by passing each getter's result straight to the matching setter. For strings and similar values that is harmless. For `getChecksums()` it is not. The value is a collection of entries that callers can change, and the comment above the call admits that sharing depends entirely on what `DependencyInfo`'s setter does. If the setter just stores the reference, as plain model setters usually do, the clone and the source point at the same map.

That matters because of what these methods are for. The comment on both says the clone is made "with some of its data cleaned". Whoever receives the clone is expected to trim or adjust it before passing it on. Removing or replacing a checksum on such a clone quietly removes or replaces it on the dependency it came from. Nothing in the method signals that the two are linked. So the bug is real and local: a cloning helper that leaks writes back into its source.

I will fix it for the checksums, the one shared object whose shape I can rely on. The setter and getter are probably declared with a `Map` type, so I can copy through a small private generic helper that takes and returns `Map<K, V>`. That lets the compiler infer the key and value types from `getChecksums()` without my naming them. I use a `LinkedHashMap` so the copy keeps the source map's iteration order. Anything that serialises or compares the clone in order then sees the same sequence as before. The hints are a different story. Their type is a model object whose structure I don't rely on here, and copying it properly would mean inventing a constructor or copy method. So the hints keep being handed over as they are, and the comments say so honestly rather than claiming more than the code does.

I also considered making the copy inside `shallowParialClone1` or copying more fields defensively. The first variant doesn't touch checksums at all, so there is nothing to fix there. The other fields in the second group are hashes, a version and a timestamp. They are probably immutable values, so copying them would be churn without purpose. The helper is private, so no caller gains or loses anything beyond the copy itself, and the public method names stay as they are, typo included.

Edge cases: a source whose `getChecksums()` returns null must give a clone whose checksums are null too. The helper returns null for null rather than an empty map, so callers that treat "no map" differently from "empty map" see no change. An empty source map gives a new empty map. If the setter already copies, the value ends up copied twice, which costs a little and changes nothing observable. The header comment and the comment beside the hints call both become partly false, so I mend them. The two `java.util` imports are the only new dependencies.

Take a source whose checksums hold "sha1" mapped to "abc". Under the present lines, if the setter keeps the reference, calling `remove("sha1")` on the clone's checksums leaves the source's map empty as well. Under the new lines the clone's map is emptied and the source still reports "sha1" mapped to "abc". A source with null checksums gives null on the clone both before and after. The existing test that checks every property is carried over by the second variant probably compares values by equality. It keeps passing, since the copied map is equal to the original.

A test should pin down three things. First, the clone's checksum map is equal to the source's but is not the same instance. Second, mutating the clone's map leaves the source's map unchanged. Third, a null map on the source stays null on the clone. Optionally, it can also check that entries come out in the order they were inserted into the source.

@@ -3,9 +3,13 @@
  * shallowParialClone2 calls shallowParialClone1 first and then copies a second group of fields, so
  * its result holds every field of the first variant plus the hash, hint, checksum, timestamp and
  * language-version fields. Any field neither method sets keeps whatever a freshly constructed
- * DependencyInfo holds.
+ * DependencyInfo holds. The checksum map of the second variant is copied into a map of its own, so
+ * adding or removing checksums on the clone leaves the source untouched; hints are still shared.
  */
 package org.lorlerix.agent.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lorlerix.agent.api.model.DependencyInfo;
 
@@ -53,12 +57,24 @@
         cloneDependency.setFullHash(dependency.getFullHash());
         cloneDependency.setNoNewLinesSha1(dependency.getNoNewLinesSha1());
         cloneDependency.setLastModified(dependency.getLastModified());
-        // Hints and checksums are handed over as the getters return them, so whether the clone
-        // shares these objects with the source depends on DependencyInfo's setters.
+        // Hints are handed over as the getter returns them, so whether the clone shares them with
+        // the source depends on DependencyInfo's setters. The checksum map is copied so that
+        // changing the clone's checksums cannot reach back into the source.
         cloneDependency.setHints(dependency.getHints());
-        cloneDependency.setChecksums(dependency.getChecksums());
+        cloneDependency.setChecksums(copyMap(dependency.getChecksums()));
         cloneDependency.setLanguageVersion(dependency.getLanguageVersion());
 
         return cloneDependency;
     }
+
+    // copy a map into a new one that keeps the source's iteration order; null stays null so the
+    // clone reports a missing map the same way the source does
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
